Keep the library search active when the list is sorted or reloaded.

When a search query is in effect and the user picks another sort order, or the provider delivers the recordings again, the view receives the whole library although the search has not been cleared. A reload also resets the empty state from the full list, so a search without matches stops looking empty. Sorting and loading should show only the matching recordings, in the chosen order, with the empty state following what is shown. Running a search should no longer send the full list to the view ahead of the results. Behaviour without a query stays as it is.

The presenter remembers the query in searchQuery, but only filterByQuery turns it into a list of matches. The other routes to the view pass on everything: sortByDate ends with view.setItems(recordingList), sortByAz sorts a copy of the whole recordingList and shows that, and the load handler calls view.setItems(recordingList) before it sorts. So the filter lasts only until something else pushes a list, while searchQuery still claims that a search is on.

The comments show that the query is meant to outlive a single call. The field is documented as being kept so the filter can be reapplied after a deletion, with an empty value meaning no filter. Sorting and loading are simply two more moments when it has to be honoured, and they are not. A user who narrows the list and then changes the order gets unrelated recordings back.

Take a library of "Intro", "Retake 2" and "Outro take" with the query "take". The filter finds "Retake 2" and "Outro take". If the user then asks for A to Z, sortByAz copies all three recordings, so the view gets "Intro", "Outro take", "Retake 2", assuming the name comparator orders alphabetically as its use suggests. With the filter respected, the copy starts from the two matches and the view gets "Outro take", "Retake 2".

The load path adds a second symptom. Suppose the query is still "take" and a delivery contains only "Intro". Today the view is given "Intro", and isEmpty is computed from recordingList, so setViewToEmptyState receives false. What I want is an empty list and true, because nothing in the library matches. The same path matters for a query entered before the first load finishes: filterByQuery tolerates a null recordingList and stores the query, but the load that follows then ignores it.

I could have the sort and load code call filterByQuery afterwards, but that method itself calls actionSortList through checkEmptyState, so the two would call each other without end unless I added a guard. It would also keep today's double push, where the full sorted list goes to the view first and the filtered one replaces it. I would rather settle what is visible in one place and let every route read from there.

That place is a small private method, getVisibleRecordings. It returns the matches for searchQuery as a new list, or recordingList itself when no query is active. Returning the same object in the unfiltered case is deliberate: sortByDate and the load handler hand recordingList itself to the view today, and the view may depend on sharing that list when a row is removed. Copying it there would be a separate change in behaviour, and nothing here calls for it.

With that in hand, sortByDate still sorts recordingList in place and then shows the visible recordings. The matches are collected by walking recordingList after that sort, so they come out in date order without being sorted themselves. sortByAz builds its copy from the visible recordings, so recordingList keeps its own order as the existing comment promises, and the inversion flag is still set just before each sort.

filterByQuery then becomes simpler. After storing the query it asks for the matches; if there are none it sets the empty state and passes on the empty list, otherwise it clears the empty state and lets actionSortList do the showing. A match can only come from a non-empty recordingList, so the sort step, which only logs for an empty list, always has something to show. checkEmptyState has no purpose left once its two branches live there, and the separate name sort at the end goes as well. The matching walk runs twice for a successful search, which I accept for an in-memory list in exchange for having a single rule.

In the load handler I take the visible list once, after recordingList has been rebuilt, and use it both for the first setItems and for the empty state. The order of the calls stays the same: items, then the sort step, then the empty state. Without a query the visible list is recordingList, so the view gets the same objects and the same flag as now. With one, it gets the unsorted matches and then the sorted matches, never the full library.

Clearing a search needs no new handling. filterByQuery resets searchQuery before it calls loadRecordings, so even a callback that fires immediately sees no active query and shows everything. I leave the direct push of recordingList in that branch alone. The matching rule, a case-insensitive substring test on the name, moves over unchanged, so "take" still finds "Retake 2".

One thing to check is how the screen ends a search. If it hides the search field without passing an empty query, the remembered filter will now remain visible after a sort or reload, where today it would vanish by accident. RecLibFragment builds the presenter from itself, osUtil and recordingsProvider, and none of that is affected. The fragment probably forwards an empty text when the field closes, but that should be confirmed on the device.

Tests with a mocked view should pin down the last list passed to setItems. With an active query, each of the three sort orders should yield only matches in that order, and a second delivery should keep the filter. A delivery without matches should end with an empty list and setViewToEmptyState(true). A query with matches should cause one setItems call rather than two. I would also cover a query set before the first load, and a plain load without a query, where the view should still receive the whole library. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Presents the recordings library: on init it asks the recordings provider for the list and keeps
  * its own copy in recordingList, which sorting, filtering and deletion then work on. Date sorting
  * reorders recordingList in place, while name sorting and search results show separate copies, so
- * recordingList stays the source the search filter reads from. Deletion is a two-step flow: first
+ * recordingList stays the source the search filter reads from. While a search query is remembered,
+ * loading and sorting show only its matches. Deletion is a two-step flow: first
  * the view's confirmation dialog, then the provider's delete callback, which updates the view and
  * reapplies the remembered search query. The view must supply a lifecycle owner before init,
  * because loading is tied to it.
@@ -44,7 +45,8 @@
      */
     private SortListType sortType = SortListType.DateModified;
     /**
-     * Kept so the filter can be reapplied after a deletion; an empty value means no filter.
+     * Kept so the filter can be reapplied after a deletion, a reload or a change of the sort order;
+     * an empty value means no filter.
      */
     private String searchQuery = "";
     /**
@@ -194,18 +196,19 @@
         } else {
             recordingList = new ArrayList<>();
         }
-        view.setItems(recordingList);
+        // A remembered search query outlives the load, so only its matches are shown; without a
+        // query this is recordingList itself.
+        List<RecordingEntity> visibleList = getVisibleRecordings();
+        view.setItems(visibleList);
         // Called after setItems so the view first gets the unsorted list and then the list in the
         // remembered order; for an empty list the sort step only logs.
         actionSortList(sortType);
-        // recordingList is never null at this point, so the result depends only on whether the
-        // list is empty.
-        boolean isEmpty = recordingList == null || recordingList.isEmpty();
-        view.setViewToEmptyState(isEmpty);
+        // recordingList is never null at this point, so visibleList is not null either. It is empty
+        // when nothing was loaded or when nothing loaded matches the query.
+        view.setViewToEmptyState(visibleList.isEmpty());
     }
 
     public void filterByQuery(String query) {
-        List<RecordingEntity> searchList;
         if (TextUtils.isEmpty(query)) {
             searchQuery = "";
             // An empty query triggers a fresh asynchronous load, and the current recordingList is
@@ -215,49 +218,51 @@
             return;
         }
         searchQuery = query;
-        searchList = new ArrayList<>();
+        List<RecordingEntity> searchList = getVisibleRecordings();
+        if (searchList.isEmpty()) {
+            view.setViewToEmptyState(true);
+            view.setItems(searchList);
+        } else {
+            view.setViewToEmptyState(false);
+            // A match implies that recordingList is not empty, so this always reaches a sort step,
+            // which shows the matches in the remembered order.
+            actionSortList(sortType);
+        }
+    }
+
+    /**
+     * The recordings the view should show now: a new list with the matches of the remembered
+     * query, or recordingList itself (null before the first load) when there is no query.
+     */
+    private List<RecordingEntity> getVisibleRecordings() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return recordingList;
+        }
+        List<RecordingEntity> matches = new ArrayList<>();
         if (recordingList != null) {
             for (RecordingEntity rec : recordingList) {
                 // The match is a case-insensitive substring test, so the query "take" matches
                 // "Retake 2".
-                if (rec.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchList.add(rec);
-                }
-            }
-        }
-        // When there are matches this also calls actionSortList, which pushes the full sorted
-        // list; the setItems at the end of this method then replaces it with the filtered list.
-        checkEmptyState(searchList);
-        // With date order the matches keep recordingList's order, which sortByDate sorts in place;
-        // name orders re-sort the matches with the shared comparator.
-        if (sortType != SortListType.DateModified) {
-            Collections.sort(searchList, getComparatorByAz().setInverted(sortType == SortListType.ZToA));
-        }
-        view.setItems(searchList);
-    }
-
-    private void checkEmptyState(List<RecordingEntity> searchList) {
-        if (searchList.isEmpty()) {
-            view.setViewToEmptyState(true);
-        } else {
-            view.setViewToEmptyState(false);
-            // This refreshes the full list in the remembered order before the caller shows the
-            // filtered subset.
-            actionSortList(sortType);
-        }
+                if (rec.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    matches.add(rec);
+                }
+            }
+        }
+        return matches;
     }
 
     private void sortByDate() {
         // This sorts recordingList itself, so later filters and name sorts start from the date
         // order.
         Collections.sort(recordingList, getComparatorByDate());
-        view.setItems(recordingList);
+        // Matches are collected in recordingList's order, so they need no sort of their own.
+        view.setItems(getVisibleRecordings());
     }
 
     private void sortByAz(boolean isInverted) {
         // Name sorting works on a copy so recordingList keeps its date order for later date sorts
         // and filters.
-        List<RecordingEntity> temp = new ArrayList<>(recordingList);
+        List<RecordingEntity> temp = new ArrayList<>(getVisibleRecordings());
         Collections.sort(temp, getComparatorByAz().setInverted(isInverted));
         view.setItems(temp);
     }
